The sound test switches sound off and back on from the options screen by spelling out the same key presses and waits twice, and only the "off" round checks that the sound flag actually changed. Make one reusable step of "answer the sound screen with Yes or No and return to options". It should confirm the flag for either answer, so both toggles are checked the same way.

The options part of the test has two near-identical runs. The first presses FIRE, waits for the sound screen (`Play.onScreen(2, 3)`), presses DOWN to reach No, presses FIRE and waits for options (`Play.onScreen(2, 1)`). The second repeats the same presses and waits without the DOWN. The only difference is whether DOWN is pressed before the answering FIRE. A comment between them explains that the cursor is still on the Sound row, and that is why the same FIRE reopens the screen. Because the runs are copied, a change to the screen numbers or the key sequence has to be made in two places. The checks have also drifted apart: after the No answer there is `assertFalse(Mid.soundEnabled)`, but after the Yes answer nothing confirms that `Mid.soundEnabled` became true again before the music is checked.

I want a private static helper that takes the wanted answer as a boolean. It presses FIRE, waits for the sound screen, presses DOWN only when the answer is No, presses FIRE, waits for options, and finishes with `assertEquals("sound enabled", on, Mid.soundEnabled)`. The two runs in the test body each collapse to one call, followed by their existing `assertPlaying` checks. The explicit `assertFalse` goes away because the helper's assertion covers it and also covers the Yes case. The check is kept, not loosened.

I considered a more general helper that also performs the initial DOWN, FIRE and wait that opens options from the main menu. That step happens only once, though, so it stays inline. The pause menu has a similar Sound toggle, but there each FIRE flips the flag directly with no confirmation screen, so it does not fit this shape and keeps its own asserts. I also thought about keeping `assertFalse` and the inline steps and only adding an `assertTrue` after the second run. That would fix the missing check but leave the duplication in place, so I prefer the helper.

The key sequences stay exactly as they are. With `false`, the helper sends FIRE, DOWN, FIRE with the same two waits as the current first run. With `true`, it sends FIRE, FIRE with the same waits as the current second run. The `assertPlaying` calls with -1 and `GameState.menuMusic` stay in the same order. The helper declares `throws Exception` because the test method does too, and the `Play` calls may throw checked exceptions. The comment about the cursor moves to the helper's documentation and is shortened in the test body, so neither place claims something the code no longer does.

For the No answer, the current lines produce FIRE, DOWN, FIRE and then `assertFalse(Mid.soundEnabled)`. The new helper gives the same keys and an equivalent `assertEquals(false, ...)`. For the Yes answer, the current lines press FIRE, FIRE and go straight to `assertPlaying`. The new helper presses the same keys and then fails with "sound enabled" if the flag is still false. That failure message points at the toggle itself, not at a missing track.

@@ -57,19 +57,11 @@
         Play.key(Play.DOWN);
         Play.key(Play.FIRE);
         Play.waitFor("options", () -> Play.onScreen(2, 1));
-        Play.key(Play.FIRE);
-        Play.waitFor("sound screen", () -> Play.onScreen(2, 3));
-        Play.key(Play.DOWN);
-        Play.key(Play.FIRE);
-        Play.waitFor("options", () -> Play.onScreen(2, 1));
-        assertFalse(Mid.soundEnabled);
+        setSoundInOptions(false);
         assertPlaying("nothing after sound off", -1);
-        // The options cursor is still on the row that opened the sound screen, so FIRE reopens it
-        // and FIRE there answers Yes.
-        Play.key(Play.FIRE);
-        Play.waitFor("sound screen", () -> Play.onScreen(2, 3));
-        Play.key(Play.FIRE);
-        Play.waitFor("options", () -> Play.onScreen(2, 1));
+        // The options cursor is still on the row that opened the sound screen, so the same
+        // steps reopen it.
+        setSoundInOptions(true);
         assertPlaying("menu music after sound on again", GameState.menuMusic);
         Play.key(Play.SOFT_RIGHT);
         Play.waitFor("main menu", () -> Play.onScreen(2, 0));
@@ -112,6 +104,22 @@
         Play.waitFor("dead music ends", () -> players()[GameState.deadMusic] == null
             || players()[GameState.deadMusic].getState() != Player.STARTED);
         assertPlaying("dead music plays once", -1);
+    }
+
+    /**
+     * From the options screen with the cursor on the Sound row, FIRE opens the sound screen;
+     * FIRE there answers Yes, or DOWN then FIRE answers No. Waits to be back in options, where
+     * Mid.soundEnabled must match the answer.
+     */
+    private static void setSoundInOptions(boolean on) throws Exception {
+        Play.key(Play.FIRE);
+        Play.waitFor("sound screen", () -> Play.onScreen(2, 3));
+        if (!on) {
+            Play.key(Play.DOWN);
+        }
+        Play.key(Play.FIRE);
+        Play.waitFor("options", () -> Play.onScreen(2, 1));
+        assertEquals("sound enabled", on, Mid.soundEnabled);
     }
 
     /**
